When someone tries to complete a task while questions are still unanswered, the exam screen only shows "请做完所有试题" and stays where it is. In a long task they must page through everything to find the gap.

Keep that message, but also take the user to a question that is not done yet. If the question on screen is itself undone, stay on it; otherwise pick the next undone one, wrapping past the end. This applies to both ways of completing. The bottom button must also read correctly after any page change: "下一题" before the last page, "完成" on it.

Completion is refused in two places, the dialog's finish action and the click handler of fxRight. Both look at getAllUserRes on the stored task, and when the map is null or holds fewer entries than fragmentList, both show "请做完所有试题". Nothing else happens: the dialog path returns, and the button path falls out of its if chain. The pager does not move and the user gets no hint about which question is missing.

The information needed to help is already in reach. The task record has just been loaded into taskBean1, the question list sits in mVM.allQus, and this activity already has a rule for whether a question is done: selectIsHasDo looks for the question's idtxt in getAllUserCheck. So the screen can work out the missing page itself, without a new request and without anything new being stored.

Take five questions, indexes 0 to 4, with the user on page 4 and only question 1 unanswered. getAllUserRes then holds four entries, 4 < 5 is true, and today the toast appears while the pager stays on 4. With the new code the same comparison refuses completion and the same toast appears, but a search then runs over pages 4, 0 and 1. It finds that 1 has no stored check and moves the pager there.

I start the search at nowPageSelect and wrap with a modulus, where a plain scan from index 0 would be the simpler choice. The dialog can probably be opened from any page, so the user may be looking at an undone question when they ask to finish. Suppose pages 0 and 2 are both undone and the user is on 2. A scan from zero would pull them off a question they could answer right now, while mine returns 2 and setCurrentItem on the current page leaves them in place. From the last page the wrap still reaches the earliest gap, provided the last question is done.

I consider opening the answer sheet through goTk, which the button path already does for wrong answers. For a missing answer that costs an extra screen and an extra choice when the target can be computed directly. Wrong answers are a different case, since the user may want to pick which one to redo, so I leave that handling alone in both paths.

The decision to refuse has to stay exactly as it is, so it remains a count of getAllUserRes against the number of pages. I only bring the two copies of it together in isAllAnswered, with null and too few entries both giving false. With ten pages and nine results it is false; with ten results it is true and the correctness scan follows as before. Both paths then call the same goUndone, so they cannot drift apart on what an unfinished task does.

There is one mismatch to respect. The refusal counts getAllUserRes, whereas the notion of a done question rests on getAllUserCheck. I know the second map is looked up by idtxt, because the present lookup does exactly that; I do not know how the first is keyed. Searching the results map by idtxt would be a guess, so I use the check map. The two are probably filled together when a question is answered, but that still has to be checked in the fragment.

If they do disagree, for instance when every question has a check entry but a result is missing, the search finds nothing and returns -1. In that case goUndone shows the toast and leaves the pager alone, which is today's behaviour. I also return -1 when the question list has not arrived, because the dialog path can refuse completion without touching allQus today, and it should not start failing there. An empty list gives -1 as well, since the loop never runs and the modulus is never evaluated.

Jumping backwards exposes a weakness in onPageSelected. It only touches fxRight when the button is INVISIBLE, so a visible button keeps whatever text it had. In the example the user arrives on page 1 from the last page with the button still reading "完成", although three more pages follow. That would make the jump confusing, so the label has to follow the selected page.

The same method has a related flaw at the other end. When the button is hidden and the newly selected question is done, it is shown with "下一题" whatever the position. On page 4 of five that text is wrong, since there is no next question. The listener branch for 0x000ca already has the right rule: (nowPageSelect + 1) < fragmentList.size() gives "下一题", otherwise "完成". I move that rule into updateRightLabel, call it from the listener, and call it on every page selection right after nowPageSelect is updated.

With that in place, landing on page 1 evaluates 2 < 5 and the button reads "下一题", while landing on page 4 evaluates 5 < 5 and it reads "完成". This also shows on ordinary swipes between pages, and I count that as part of the wanted result. Visibility keeps its present rule: a hidden button appears only for a done question, and a visible one is not hidden here. Hiding it on an undone page is probably the job of the fragment's 0x000cc callback, so I do not take that over.

selectIsHasDo itself does not suit the search. It loads the task from the database on every call and returns a raw Map that only serves to be tested for emptiness, so using it in a loop would mean one query per question. I replace it with isQusDone, which takes a loaded TaskBean and a QustBean and returns a boolean. The lookup is unchanged, including the concatenation that turns a null idtxt into "null". onPageSelected loads the task itself, still only when the button is hidden. HashMap then has no user left here and its import goes.

Nothing changes for whoever opens this screen. TaskExamEndActivity and PxfwDatailsAVM both start it with an Intent, and the helpers are all private. The stored record is only read by the search, so no saved page or answer is altered by a refusal. The class comment says unfinished answers merely produce a toast, so I extend it to mention the move as well.

A test should pin the search down first: with only page 1 undone and the user on 4 it yields 1, with 0 and 2 undone and the user on 2 it yields 2, with a null check map it yields the current page, and with every question checked it yields -1. Both completion paths should show the same toast and end on the same page. The label deserves its own cases: a visible "完成" turning into "下一题" on the way back from the last page, and a hidden button appearing as "完成" on a last question that is already done.

@@ -2,7 +2,8 @@
  * Shows one task's questions as pages in a ViewPager2, with one TaskExamFragment per question from
  * the view model's allQus list. It moves the bottom fxRight button between hidden, "下一题" and "完成"
  * using fragment click callbacks and the stored task record. On the last page it reads the task's
- * stored answers from DbController: unfinished or wrong answers produce a toast. When every answer
+ * stored answers from DbController: unfinished or wrong answers produce a toast, and an unfinished
+ * task also moves the pager to a question that is not done yet. When every answer
  * is present and true, a finish dialog marks the task finished, calls httpdatasetCancel, saves it
  * and opens TaskExamEndActivity. Leaving through the back button or key saves the current page,
  * and taskData later restores it. The adapter is created in initView, and it must exist before
@@ -41,7 +42,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,14 +99,7 @@
             if (clickType == 0x000ca){
                 // 当已经选择时，显示下一题，底部按钮更换
                 mVdb.fxRight.setVisibility(View.VISIBLE);
-                // The label depends on whether a later page exists. With 5 questions and
-                // nowPageSelect 3, 4 < 5 gives "下一题"; with nowPageSelect 4, 5 < 5 fails and gives
-                // "完成".
-                if ((nowPageSelect + 1) < fragmentList.size()){
-                    mVdb.fxRight.setText("下一题");
-                }else {
-                    mVdb.fxRight.setText("完成");
-                }
+                updateRightLabel();
             }else if (clickType == 0x000cd){
                 // 当点击了下一题时 选择针对题目以后，可以下一步
                 if ((nowPageSelect + 1) < fragmentList.size()){
@@ -171,17 +164,18 @@
                 super.onPageSelected(position);
 
                 nowPageSelect = position;
-                // Only a hidden button is reconsidered. If the stored check map already contains
-                // this question's idtxt, the question counts as answered and "下一题" is shown; a
-                // visible button is left as it is.
+                // The label follows the page even when the button is already visible, because the
+                // pager can also jump backwards from the last page.
+                updateRightLabel();
+                // Only a hidden button has its visibility reconsidered. It is shown when the
+                // question already counts as done.
                 if (mVdb.fxRight.getVisibility() == View.INVISIBLE){
                     QustBean examPageModel = mVM.allQus.getValue().get(nowPageSelect);
                     if (examPageModel != null) {
-                        Map integerMap = selectIsHasDo(examPageModel.getIdtxt());
-                        if (integerMap != null && integerMap.size() > 0){
+                        TaskBean taskBean = DbController.getInstance(TaskExamReActivity.this).selectTask(mVM.taskId.get());
+                        if (isQusDone(taskBean, examPageModel)){
                             // 显示正常结果
                             mVdb.fxRight.setVisibility(View.VISIBLE);
-                            mVdb.fxRight.setText("下一题");
                         }
                     }
                 }
@@ -299,15 +293,9 @@
                                     TaskExamReActivity.this.finish();
                                     return;
                                 }
-                                // Completeness is a count comparison. With 10 pages and 9 stored
-                                // answers, 9 < 10 shows "请做完所有试题".
-                                if (taskBean1.getAllUserRes() == null) {
+                                if (!isAllAnswered(taskBean1)) {
                                     // 未答完
-                                    ToastUtil.showToast(TaskExamReActivity.this, "请做完所有试题");
-                                    return;
-                                } else if (taskBean1.getAllUserRes().size() < fragmentList.size()) {
-                                    // 未答完
-                                    ToastUtil.showToast(TaskExamReActivity.this, "请做完所有试题");
+                                    goUndone(taskBean1);
                                     return;
                                 } else {
                                     Map<String, Object> objectMap = taskBean1.getAllUserRes();
@@ -422,10 +410,8 @@
                            TaskBean taskBean1 = DbController.getInstance(TaskExamReActivity.this).selectTask(mVM.taskId.get());
                            // These are the same completeness and correctness checks as fhListener.
                            // Here, though, wrong answers also open the answer sheet through goTk.
-                           if (taskBean1.getAllUserRes() == null) {
-                               ToastUtil.showToast(TaskExamReActivity.this, "请做完所有试题");
-                           } else if (taskBean1.getAllUserRes().size() < fragmentList.size()) {
-                               ToastUtil.showToast(TaskExamReActivity.this, "请做完所有试题");
+                           if (!isAllAnswered(taskBean1)) {
+                               goUndone(taskBean1);
                            } else {
                                Map<String, Object> objectMap = taskBean1.getAllUserRes();
                                boolean allCorrect = true;
@@ -485,23 +471,62 @@
     }
 
     /**
-     * 判断这道题已做 -- 在数据库的任务记录中查找该题号
-     */
-    private Map selectIsHasDo(String examId) {
-        // Returns an empty map unless the stored check map contains examId. In that case it holds
-        // one entry, key 1, mapping to the whole check map, and callers only test for non-empty.
-        Map map = new HashMap();
-        TaskBean taskBean = DbController.getInstance(this).selectTask(mVM.taskId.get());
+     * 判断这道题已做 -- 在任务记录中查找该题号
+     */
+    private boolean isQusDone(TaskBean taskBean, QustBean qustBean) {
         Map<String, Object> allUserCheckOri = taskBean.getAllUserCheck();
-        if (allUserCheckOri != null && allUserCheckOri.size() > 0){
-            // Concatenating an empty string turns examId into its string form, and a null examId
-            // becomes "null".
-            if (allUserCheckOri.containsKey(examId + "")){
-                // 已经做过这道题
-                map.put(1, allUserCheckOri);
-            }
-        }
-        return map;
+        // Concatenating an empty string turns idtxt into its string form, and a null idtxt
+        // becomes "null".
+        return allUserCheckOri != null && allUserCheckOri.containsKey(qustBean.getIdtxt() + "");
+    }
+
+    /**
+     * Completeness is a count comparison. With 10 pages and 9 stored answers it is false.
+     */
+    private boolean isAllAnswered(TaskBean taskBean) {
+        Map<String, Object> allUserRes = taskBean.getAllUserRes();
+        return allUserRes != null && allUserRes.size() >= fragmentList.size();
+    }
+
+    /**
+     * Searches from the current page and wraps past the end, so an undone question on screen is
+     * found first. Returns -1 when every question is done or no questions are loaded.
+     */
+    private int findUndonePage(TaskBean taskBean) {
+        List<QustBean> qustBeans = mVM.allQus.getValue();
+        if (qustBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < qustBeans.size(); i++) {
+            int page = (nowPageSelect + i) % qustBeans.size();
+            if (!isQusDone(taskBean, qustBeans.get(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未答完时提示，并跳转到未做的题目
+     */
+    private void goUndone(TaskBean taskBean) {
+        ToastUtil.showToast(this, "请做完所有试题");
+        int page = findUndonePage(taskBean);
+        if (page >= 0) {
+            mVdb.examVp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The label depends on whether a later page exists. With 5 questions, nowPageSelect 3 gives
+     * "下一题" and nowPageSelect 4 gives "完成".
+     */
+    private void updateRightLabel() {
+        if ((nowPageSelect + 1) < fragmentList.size()){
+            mVdb.fxRight.setText("下一题");
+        }else {
+            mVdb.fxRight.setText("完成");
+        }
     }
 
 
